The survey sheet always opens with every pill unselected, even when its content marks some pills as selected. An answer the user has already picked is also lost when the sheet is rebuilt, for example after a rotation. Pills marked in the content should open selected and count like tapped ones, with a single-choice survey accepting only the first marked pill. After a rebuild the user's latest choice should come back and win over the content. Showing a survey must not alter the content it was given, so reusing that content never preselects an earlier user's pick.

The content model already says which pills should start selected, because each `AmountPillItem` carries an `isSelected` flag. The drawing code never uses that flag to style a pill when the sheet opens. `inflatePillView` finishes every pill with `updatePillStyle(view, false, item)`, so the second argument is false whatever the item says. A survey that wants to suggest an answer therefore opens blank, and the user has to tap the suggested pill by hand.

The same hard-coded false explains the loss after a rebuild. When the activity is recreated, a new fragment instance inflates its pills again and passes each of them through `inflatePillView`. All of them come out unselected, and nothing brings back what the user had tapped. Both symptoms have one cause: the sheet has no notion of an initial selection. I want to add that notion once and let it serve both cases.

For the rebuild I need a saved record. I write the positions of the selected entries in `feedbackItems` to the instance state and read them back in `onCreate`, which runs before the view is inflated. Positions suit this better than ids. `selectPill` already treats the child index as the pill's position, and its own comment allows for pills that share an id. The list of integers also stays tiny, and the content travels in the fragment arguments, so the positions mean the same thing after a rebuild.

The choice between the two sources sits in `initialSelection`. With no saved state, `restoredSelection` is null and the content's flags decide. With saved state, only the saved positions count, even when that list is empty. The empty case matters: if the content marks one pill and the user turns it off before rotating, falling back to the content would turn it on again against the user's wish. Null means the sheet is opened afresh, and an empty list means nothing was selected when the state was saved.

Take a multi-choice survey whose first and third of three pills have `isSelected` true, while the second has null. Today all three calls to `updatePillStyle` pass false, and the user sees three grey pills. With the change, `initialSelection` gives positions 0 and 2, those two pills are styled as selected, and the counter is raised twice. If the user then turns off the first pill, turns on the second and rotates, the saved positions are 1 and 2, and exactly those pills come back.

In single-choice mode the content could mark several pills, which contradicts the mode. For marks at positions 1 and 2 I keep only position 1, through `take(1)`. Leaving both on would show the user a state that tapping cannot normally produce. Rejecting the content would be a harsh answer to a small data mistake.

I considered passing the real flag into `inflatePillView` instead of false. That would fix the colours but leave the rest of the state behind, because a tapped pill also counts towards the right button and, in single-choice mode, supplies the CTA. So `inflatePillView` keeps drawing every pill unselected, and `applyInitialSelection` then turns on the chosen ones. It does for each of them what a tap does, so a preselected pill and a tapped pill end up in the same state.

The order inside `bindContent` matters. `applyInitialSelection` calls `bindNextButton` in single-choice mode, and `bindContent` itself sets a click listener on `secondButton`. If the initial selection came first, that listener would overwrite the one `bindNextButton` installs, and a preselected answer would be submitted through a different path from a tapped one. I therefore make the call right after both listeners are set. By then the pills are already children of `tagsLayout`, so looking them up by position works.

The counter lives in the view model, which outlives one instance of the sheet. Before counting the initial pills I call `resetLoading`, so the count starts from zero and ends equal to the number of pills turned on. I do this only when at least one pill starts selected. A survey without marks and without a saved choice touches the counter exactly as it does today. When there are several marks, `incrementLoading` runs several times in a row, and it still has to be checked that each call takes effect at once instead of being posted and merged with the next.

One present habit becomes harmful once the flags are read. `selectPill` writes `pill.isSelected = pill.id == item.id` into the content objects themselves. Nobody notices today, because those flags never affect how a pill is drawn when the sheet opens. After the change they would: if a screen keeps one content object and shows it twice, the pick from the first showing would open selected in the second, as if the content had asked for it. A bundle that has not been parcelled hands back the same object, so this can really happen within one process.

So `selectPill` now passes the comparison straight to `updatePillStyle` and leaves the content alone. For the user the tap behaves the same: pills whose id equals the tapped one go on, and all others go off. The only visible difference is for code that reads `isSelected` from its own content object after a tap. That is probably nobody, but it is worth a quick search.

I also looked at keeping the choice in the view model instead of the instance state. It would survive a rotation but not process death. Being shared across the activity, it would also need a key per survey to keep two surveys apart. The instance state belongs to this one sheet and disappears with it, which is the lifetime an unfinished answer should have.

Existing callers keep working without any change. Two activities create the sheet through `newInstance`, and the deep-link route uses the plain constructor; neither signature changes. The saved state sits under its own key in the instance state and not in the arguments, so it cannot collide with anything a caller passes. What does change for them is intended: content that already marks pills now opens with those pills on and, once they are counted, with a usable right button.

A test should launch the sheet with marked content and check the pill state, the right button and the items sent on submit. It should recreate the activity after the user has changed the selection, including the case where everything was turned off. For single-choice surveys it should cover two marked pills, submitting a preselected pill without tapping it, and moving from a preselected pill to another one with the button still enabled. A last test should tap a pill, dismiss the sheet and show the same content object again, and expect only the originally marked pills to be on.

@@ -2,7 +2,8 @@
  * Shows a survey bottom sheet and reports what the user does with it to the shared SurveyVM.
  * inflateContent reads page, quote and policy identifiers and the content from the fragment
  * arguments, taking the parcelable first and a JSON string second. bindContent then draws the
- * title, the tappable pills and up to two footer buttons, and sends an INIT event. Each pill tap
+ * title, the tappable pills and up to two footer buttons, and sends an INIT event. Pills start out
+ * selected as the content marks them or, after a rebuild, as the user left them. Each pill tap
  * restyles the pill, updates feedbackItems and the view tag, and moves the view model's loading
  * counter; the observed counter enables the right button. Submit, skip or a dismissal then sends
  * one SUBMIT, SKIP_ACTION or EXIT event, and handleCta either dismisses the sheet, goes back or
@@ -84,8 +85,19 @@
      * Cleared by submit, skip and next, so a dismissal they cause does not also report EXIT.
      */
     private var sendExitOnDismiss = true
+    /**
+     * Positions of the pills that were selected when the state was last saved, read in onCreate.
+     * It is null when the sheet is opened afresh, and the content then decides what starts
+     * selected; an empty list means that nothing was selected.
+     */
+    private var restoredSelection: List<Int>? = null
 
     companion object {
+        /**
+         * Key of the selected pill positions in the saved instance state.
+         */
+        private const val SELECTED_PILL_POSITIONS = "selectedPillPositions"
+
         /**
          * Only the parcelable content is written here; the "contentDataJsonString" fallback read
          * in inflateContent is never filled by this factory.
@@ -111,6 +123,21 @@
 
     override fun getSheetTag(): String = "gi_event_init_screen_select_closest_deductible_bottomsheet"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getIntegerArrayList(SELECTED_PILL_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // feedbackItems has one entry per pill in the same order, so its indices are the pill
+        // positions. Positions are saved instead of ids, since an id may be missing or shared.
+        outState.putIntegerArrayList(
+            SELECTED_PILL_POSITIONS,
+            ArrayList(feedbackItems.indices.filter { feedbackItems[it].selected == true }),
+        )
+    }
+
     override fun inflateContent(stub: ViewStub) {
         stub.layoutResource = R.layout.survey_bottom_sheet
         // The non-null assertion throws if the inflated survey layout is not a data-binding
@@ -194,6 +221,9 @@
         // replace the right one.
         binding.secondButton.setOnClickListener { onSubmitClicked(data, it) }
         binding.firstButton.setOnClickListener { onSkipClicked(data, it) }
+        // This comes after the listeners, since a single-selection pill that starts out selected
+        // swaps the right button's listener.
+        data.pillItems?.let { applyInitialSelection(data.singleSelection, it) }
         // INIT is sent every time content is bound, which is once per inflateContent call.
         viewModelDelegate.sendSurveyFeedbackData(
             pageName ?: "",
@@ -298,10 +328,50 @@
         binding?.titleText?.let {
             it.bindTextField(TextFieldData(item.title?.text))
         }
+        // Every pill is drawn unselected first; applyInitialSelection then turns on the pills that
+        // start out selected.
         binding?.root?.let { view ->
             updatePillStyle(view, false, item)
         }
         return binding
+    }
+
+    /**
+     * Gives the positions of the pills that start out selected. A saved selection wins over the
+     * content, so a pill the user turned off stays off when the sheet is rebuilt. Example: in
+     * single-selection mode, content that marks positions 1 and 2 gives only 1.
+     */
+    private fun initialSelection(
+        singleSelection: Boolean?,
+        pillItems: List<AmountPillItem>,
+    ): List<Int> {
+        val positions = pillItems.indices.filter { index ->
+            restoredSelection?.contains(index) ?: (pillItems[index].isSelected == true)
+        }
+        return if (singleSelection == true) positions.take(1) else positions
+    }
+
+    /**
+     * Brings the sheet into the state it would have if the user had tapped the initial pills:
+     * styling, feedbackItems, the counter and, in single-selection mode, the CTA.
+     */
+    private fun applyInitialSelection(
+        singleSelection: Boolean?,
+        pillItems: List<AmountPillItem>,
+    ) {
+        val positions = initialSelection(singleSelection, pillItems)
+        if (positions.isEmpty()) return
+        // The counter outlives this sheet, so it is started over before the initial pills are
+        // counted.
+        viewModelDelegate.resetLoading()
+        positions.forEach { position ->
+            updatePillStyle(binding.tagsLayout.getChildAt(position), true, pillItems[position])
+            viewModelDelegate.incrementLoading()
+        }
+        if (singleSelection == true) {
+            selectedCta = pillItems[positions.first()].ctaData
+            bindNextButton()
+        }
     }
 
     private fun onSinglePillClicked(
@@ -351,10 +421,10 @@
     private fun selectPill(pillItems: List<AmountPillItem>, item: AmountPillItem) {
         pillItems.forEachIndexed { index, pill ->
             val pillView = binding.tagsLayout.getChildAt(index)
-            // The model flag becomes true only for items whose id matches the tapped one; every
-            // other item is set to false, so items that share that id all become selected.
-            pill.isSelected = pill.id == item.id
-            updatePillStyle(pillView, pill.isSelected.orFalse(), pill)
+            // Only pills whose id matches the tapped one are selected, so pills that share that id
+            // all become selected. The content itself stays untouched, since its flags decide what
+            // starts selected the next time it is shown.
+            updatePillStyle(pillView, pill.id == item.id, pill)
         }
     }
 
